The blog tab lists two kinds of editorial article, insights and analyses, in one mixed list, and nothing on the screen lets a reader pick one kind. Someone who only wants the analyses has to scroll past every insight. Let readers narrow the list to insights or to analyses, and go back to everything. The full list stays the default. The choice should survive a reload and a configuration change. It should be offered only while the list holds both kinds, and it must never leave the screen empty when there are articles to show.

The screen takes the items of all sections, keeps those whose kind is "INSIGHT" or "ANALYSIS", and removes duplicates by uid. After that the kind is not used again: the LazyColumn receives the whole articles list, and each card gets a BlogPost that carries the uid, title, teaser, cover and date, but no kind. The data needed to separate the two kinds is therefore already present on the screen, and only a way for the reader to use it is missing.

I add a small row of three chips, for all, insights and analyses, and a state value selectedKind that is null for all. A second list, shownArticles, is derived from articles and goes to the LazyColumn. I keep articles itself unfiltered on purpose. The comment above the branches says that the spinner and the retry button appear only while there is nothing to list, and that rule should depend on what was loaded, not on what the reader has picked.

I could instead put the selected kind straight into the existing filter call. That is shorter, but then choosing a kind that has no articles would make articles empty, and the screen would behave as if nothing had been loaded. It would also hide which kinds exist, and I need that information to decide whether the chips make sense at all. Deriving a second list avoids both problems and leaves the existing chain as it is.

The chips appear only when articles holds at least one item of each kind. With a single kind, one chip would repeat the full list and another would lead to nothing. The same condition, hasBothKinds, also guards the filtering. This matters after a reload: if the reader has chosen "INSIGHT" and the new content contains only analyses, the chip row disappears, so an active filter could no longer be undone. Because the filter is ignored in that case, all the analyses are shown. It also means that an applied filter always matches at least one article.

Take three articles in the order a1 with kind "INSIGHT", b1 with kind "ANALYSIS" and a2 with kind "INSIGHT". Under the present lines the list is always a1, b1, a2. Under the new lines it is the same while selectedKind is null, with the chips above it. With "ANALYSIS" selected the list is b1, and with "INSIGHT" it is a1, a2, still in their original order. If the content is only a1 and a2 while "ANALYSIS" is still selected, hasBothKinds is false, so no chips appear and both articles are listed.

The selection is independent of version, so increasing version for a retry does not reset it. I hold it in rememberSaveable instead of remember, because losing the chosen kind on rotation would be annoying, and a nullable String can be saved without a custom Saver. The retry counter can stay in remember, since it has no meaning once the screen is recreated.

The chip row becomes the first entry inside the LazyColumn and not a fixed bar above it. It then takes part in the existing vertical spacing and content padding, and it leaves the full height to the cards once the reader scrolls. The row has to be on screen to be tapped, and its position at the top never changes, so the list should stay near the top when the articles below it are swapped. I give it no explicit key: the default key is based on position, so it cannot collide with an article uid, and the articles keep their uid keys.

FilterChip fits because it shows its own selected state. Some Material 3 releases still mark it as experimental, so the helper opts in to ExperimentalMaterial3Api, which does no harm in releases where the component is stable. The choices live in one list of kind and label pairs, so the order and the Persian labels sit together. The signature of BlogScreen does not change, so callers need no adjustment. The header comment should mention the new choice, because it describes what the tab offers.

A Compose UI test should pin down four cases. With both kinds present, all articles are listed at first. Tapping each chip leaves only that kind, and the chip for all restores the full list. With one kind present, no chips appear. Finally, a selection whose kind vanishes from the content falls back to the full list. Such a test probably needs a fake repository, and how rememberEditorialRepository allows for one still has to be checked.

@@ -1,25 +1,31 @@
 /*
  * The blog tab: the editorial articles (insights and analyses) of the home layout, newest layout
  * order first, each shown as a blog post card. Tapping a post opens the details of the title it
- * is written about; a post about no title opens nothing. A failed load shows the section's retry.
+ * is written about; a post about no title opens nothing. While both kinds of article are present,
+ * chips above the posts narrow the list to one of them. A failed load shows the section's retry.
  */
 package com.example.streamingapp.presentation.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +51,8 @@
     // version is the only value the retry button changes, and it is passed to
     // rememberEditorialLayout together with the "HOME" key.
     var version by remember { mutableIntStateOf(0) }
+    // The article kind the reader has chosen, null for all of them.
+    var selectedKind by rememberSaveable { mutableStateOf<String?>(null) }
     val state = rememberEditorialLayout(repository, "HOME", version).value
     // With no content the list is empty. Otherwise all section items are flattened, only the two
     // article kinds are kept, and distinctBy keeps the first item per uid. An article placed in
@@ -53,6 +61,14 @@
         .flatMap { it.items }
         .filter { it.kind == "INSIGHT" || it.kind == "ANALYSIS" }
         .distinctBy { it.uid }
+    // The choice applies only while both kinds are present. A reload that drops one kind also
+    // drops the chips, and the reader then gets every article instead of an empty list.
+    val hasBothKinds = articles.any { it.kind == "INSIGHT" } && articles.any { it.kind == "ANALYSIS" }
+    val shownArticles = if (hasBothKinds && selectedKind != null) {
+        articles.filter { it.kind == selectedKind }
+    } else {
+        articles
+    }
     when {
         // Branch order matters: the spinner and the retry button appear only while there is
         // nothing to list. Once articles exist they are shown even during a reload or after a
@@ -69,7 +85,12 @@
             contentPadding = PaddingValues(vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            items(articles, key = { it.uid }) { article ->
+            if (hasBothKinds) {
+                item {
+                    ArticleKindFilter(selected = selectedKind, onSelect = { selectedKind = it })
+                }
+            }
+            items(shownArticles, key = { it.uid }) { article ->
                 val titleUid = article.linkedTitleUids.firstOrNull() ?: article.primaryDestination?.uid
                 CinematicCard(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -85,3 +106,32 @@
         }
     }
 }
+
+/**
+ * The filter choices in display order: the kind each one keeps, null for all, and its label.
+ */
+private val articleKindChoices: List<Pair<String?, String>> = listOf(
+    null to "همه",
+    "INSIGHT" to "بینش‌ها",
+    "ANALYSIS" to "تحلیل‌ها",
+)
+
+/**
+ * onSelect receives the kind of the tapped chip, or null for all articles.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ArticleKindFilter(selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        articleKindChoices.forEach { (kind, label) ->
+            FilterChip(
+                selected = kind == selected,
+                onClick = { onSelect(kind) },
+                label = { Text(label) },
+            )
+        }
+    }
+}
